When a usable reply comes back with a status other than 1, VerificationCallback still overwrites the name on ActMain, and in any mode but 0 the city in title as well. A refused request can therefore wipe out or replace what an earlier accepted reply stored there, while the user only sees a warning. The name and city should change only when the status is 1, in both modes. A refused reply should still store its status and message, dismiss the loading dialog and show its message. Accepted replies should end with the same stored values, countdown lengths and messages as today.

The callback treats status 1 as the one good answer. On status 1 it cancels the running timer, restarts the countdown and shows the message with the "توجه" label. On any other status it shows the message with the "هشدار" label and does nothing more to the countdown. So the distinction between accepted and refused already exists here; it is just applied too late.

The trouble is the order of work. As soon as the body is known to be non-null, the code stores the status and message on the fragment and then writes getName() straight into ActMain.userName. In the default mode it also writes getCity() into ActMain.title. Only after the log call and the dismissal of the loading dialog does it compare sendCount with 1. By then a refusal has already left its mark on the activity.

That matters because ActMain outlives a single request. The fragment makes one kind of request through sendOtp with mode 0 and another through getEntry with mode 1, and both write to the same activity. A later refusal can undo what an earlier acceptance put there. A refused reply probably carries no name or city at all, in which case the getters hand back null and the old values are lost.

Take mode 1 with userName holding "Resident 12" and title holding "Shiraz", and a reply of status 0, message "Please wait", name null and city null. At present sendCount becomes 0, verifyToken becomes "Please wait", userName becomes null and title becomes null, and the warning is shown. With the new order, sendCount and verifyToken get the same values and the same warning appears, but userName is still "Resident 12" and title is still "Shiraz".

Now take mode 0 with status 1, message "Sent" and name "Resident 12". Today userName becomes "Resident 12", the timer is cancelled, the countdown starts at 120000 and "Sent" is shown with the "توجه" label. That outcome stays exactly as it is. Title is not touched in mode 0 today, and it must not start being touched merely because the two modes come to share some code.

I want the status check to come before any write to the name or city, and I want that rule to exist once. Both modes contain the same tail: compare with 1, cancel, restart, show one label, or else show the other. They differ in the countdown value and in whether the city is kept. Moving the name and city assignments into each copy of the status 1 block would work, but it would leave the rule written twice, free to drift apart later. A private method, finishReply, takes the reply and the countdown length, deals with the refusal first and returns, and only then goes on to the activity and the timer.

The simpler-looking alternative is to keep the assignments where they are and skip them when the value is null. I don't want that, because it answers a different question. A refusal that does carry a name, perhaps an empty one, would still overwrite the good value, and an accepted reply with a null name would silently keep an old one. The status is what says whether the reply counts, and the code already relies on it for the countdown, so the status should decide here too.

The writes to sendCount and verifyToken should stay unconditional. The message has to be stored on a refusal because the Snackbar reads its text from verifyToken on both paths, and sendCount is the very value being compared. Other parts of the fragment probably read sendCount as the latest status, so holding it back would be a second, unwanted change. The log call reads both and can stay where it is, right after they are set.

The dialog dismissal also stays in the branches, ahead of the status check, so a refusal never leaves the loading dialog up. One small shift in order follows: on an accepted reply the name and city are now written after the dismissal instead of before it. I expect that to be harmless, since both happen in the same callback, but any dismiss listener on that dialog that reads userName directly still has to be checked.

The countdown lengths remain at the call sites: 120000L for mode 0 and 59000L for every other mode. Passing the length in keeps each mode's value next to its branch, where a reader looks for it. The city is decided inside the method by comparing mode with 0, which matches how the switch splits today: 0 on one side, everything else on the other, not just 1. The timer must still exist when status 1 arrives, as it must now; I am not altering that requirement.

A reply with a null body is a separate case. It never reaches the name or city today and is handled as a generic server error, so it needs no change for this purpose. The header comment does need attention, because it says the name is copied on any usable reply. The comment on mode says a non-zero value stores the city without mentioning the status. Both would become false, so both have to state the new condition.

One assumption deserves a check before this goes in: that nothing depends on a name or city delivered with a status other than 1. If some screen deliberately reads a name from such a reply, it would now see the earlier value. Given that the callback itself presents those replies as warnings and leaves the countdown alone, I think that is unlikely, and taking data from a reply shown as a warning would be fragile anyway.

A test should start with userName and title already filled and feed each mode a status 0 reply with a null name and city. It should expect both values intact, the new status and message on the fragment, the dialog dismissed and no countdown restart. A refusal with a non-null name is worth including, since it separates a status check from a null check. For status 1, mode 0 should set the name, leave title alone and start at 120000, while mode 1 should set both and start at 59000.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for requests made by CounterFragment, with two modes that differ only in
  * detail. On a usable reply it stores the status in sendCount and the message in verifyToken, and
- * copies the name onto ActMain; any mode but 0 also copies the city into title. It then dismisses
- * the loading dialog and, on status 1, restarts the fragment's countdown. Every other outcome
- * shows error_server and dismisses the dialog. The fragment must still be attached when a reply
- * arrives, since every path casts getActivity() to ActMain.
+ * dismisses the loading dialog. Only on status 1 does it also copy the name onto ActMain, in any
+ * mode but 0 the city into title, and restart the fragment's countdown; another status leaves the
+ * name and city on ActMain as they were. An unusable reply or a failed call shows error_server and
+ * dismisses the dialog. The fragment must still be attached when a reply arrives, since every path
+ * casts getActivity() to ActMain.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class VerificationCallback implements Callback {
     /**
-     * 0 selects the first branch; any other value also stores the city and uses the shorter
-     * countdown value.
+     * 0 selects the first branch; any other value also stores the city of a status 1 reply and
+     * uses the shorter countdown value.
      */
     public final int mode;
     public final CounterFragment fragment;
@@ -46,19 +47,13 @@
                         // path and the other path.
                         this.fragment.sendCount = towerInfoResponse.getStatus();
                         this.fragment.verifyToken = towerInfoResponse.getMessage();
-                        ((ActMain) this.fragment.getActivity()).userName = towerInfoResponse.getName();
+                        // The name is left to finishReply, since only a status 1 reply may replace
+                        // the one ActMain already holds.
                         AppUtils.log("dataStatus ||| " + this.fragment.sendCount + "||| message data" + this.fragment.verifyToken);
                         ((ActMain) this.fragment.getActivity()).loadingDialog.dismiss();
-                        // Status 1 cancels fragment.timer, which must already exist, and then
-                        // restarts the countdown with 120000; the other mode uses 59000. The
-                        // message is shown with a different action label from the non-1 path.
-                        if (this.fragment.sendCount == 1) {
-                            this.fragment.timer.cancel();
-                            this.fragment.startCountDown(120000L);
-                            HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "توجه", null);
-                            return;
-                        }
-                        HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "هشدار", null);
+                        // On status 1 the countdown restarts with 120000; the other mode uses
+                        // 59000.
+                        finishReply(towerInfoResponse, 120000L);
                         return;
                     }
                     // A 2xx reply with a null body falls through to the generic server error.
@@ -78,17 +73,9 @@
                     if (towerInfoResponse2 != null) {
                         this.fragment.sendCount = towerInfoResponse2.getStatus();
                         this.fragment.verifyToken = towerInfoResponse2.getMessage();
-                        ((ActMain) this.fragment.getActivity()).userName = towerInfoResponse2.getName();
-                        ((ActMain) this.fragment.getActivity()).title = towerInfoResponse2.getCity();
                         AppUtils.log("dataStatus ||| " + this.fragment.sendCount + "||| message data" + this.fragment.verifyToken);
                         ((ActMain) this.fragment.getActivity()).loadingDialog.dismiss();
-                        if (this.fragment.sendCount == 1) {
-                            this.fragment.timer.cancel();
-                            this.fragment.startCountDown(59000L);
-                            HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "توجه", null);
-                            return;
-                        }
-                        HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "هشدار", null);
+                        finishReply(towerInfoResponse2, 59000L);
                         return;
                     }
                     Log.e("CyviZa", "ProblemAtEndPoint");
@@ -101,6 +88,31 @@
                 ((ActMain) this.fragment.getActivity()).loadingDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Finishes a usable reply whose status and message are already stored on the fragment. Only
+     * status 1 replaces the name and city on ActMain and restarts the countdown; any other status
+     * just shows the message.
+     */
+    private void finishReply(TowerInfoResponse towerInfoResponse, long countDownMillis) {
+        // A refused reply must not replace the name and city that an earlier status 1 reply stored,
+        // so the status is checked before ActMain is touched.
+        if (this.fragment.sendCount != 1) {
+            HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "هشدار", null);
+            return;
+        }
+        ActMain actMain = (ActMain) this.fragment.getActivity();
+        actMain.userName = towerInfoResponse.getName();
+        // Mode 0 never stores the city.
+        if (this.mode != 0) {
+            actMain.title = towerInfoResponse.getCity();
+        }
+        // fragment.timer must already exist; it is cancelled before the countdown restarts. The
+        // message is shown with a different action label from the non-1 path.
+        this.fragment.timer.cancel();
+        this.fragment.startCountDown(countDownMillis);
+        HelperView.showSnackbar(this.fragment.rootView, this.fragment.verifyToken, Snackbar.LENGTH_LONG, "توجه", null);
     }
 
     @Override // retrofit2.Callback
